When the edit-order rows need more height than the sheet offers, for example on a small screen or with a large font, the lower rows are squeezed or cut off and cannot be reached. Let callers opt in to vertical scrolling of the column. Existing callers and the reported column size should stay the same.

The column's only modifier is onSizeChanged, so it has no way to scroll. A Compose Column measures its children in order and offers each one only the height that is left, so once the maximum is used up the remaining rows get nothing. The comment above the Column says that rows appear and disappear, so the total height varies and cannot be assumed to fit every screen and font scale.

I add a nullable scrollState parameter as the last one, with null as its default, and apply verticalScroll only when it is set. Turning scrolling on unconditionally would be shorter, but verticalScroll throws when it is measured with an unbounded maximum height. That happens if a parent already scrolls vertically, and whether any caller does this still has to be checked. Accepting a ScrollState instead of a Boolean also lets the caller reset or observe the position.

The order of the modifiers matters because columnSize is written for code outside the column. With onSizeChanged in front of verticalScroll, it reports the space the column occupies, which is still limited by the parent. The opposite order would report the full content height, and a sheet sized from that value could grow too tall. Take a maximum height of 600 px and rows that need 750 px. Today columnSize gets a height of 600 and the last 150 px of content are lost. With a scroll state the height is still 600, and those 150 px become the scroll range. If the rows need only 400 px, both variants report 400 and there is nothing to scroll.

Callers that omit the argument get the same modifier as now. A UI test should constrain the height, pass a scroll state, scroll to the lowest row and assert that it is displayed, while columnSize stays at the constrained height. A second test without the argument should place the column in a vertically scrolling parent and confirm that it still lays out. It also has to be checked that no row contains a vertical lazy list, because such a list cannot be measured inside verticalScroll.

@@ -8,10 +8,12 @@
  */
 package com.torletor.platform.orderstatus.content.editorder
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -28,12 +30,23 @@
     columnSize: MutableState<IntSize>,
     body: EditOrderBody,
     callbacks: EditOrderBottomSheetCallbacks,
-    editingPaymentTypeVisibility: MutableState<OnboardEditingPaymentsComposeState?>
+    editingPaymentTypeVisibility: MutableState<OnboardEditingPaymentsComposeState?>,
+    // When set, rows that do not fit into the available height can be reached by scrolling. Leave
+    // it null if a parent already scrolls vertically: the height is unbounded there, and
+    // verticalScroll throws when it is measured without a maximum height.
+    scrollState: ScrollState? = null
 ) {
     // onSizeChanged runs after layout, not during composition, so columnSize keeps its old value
     // until the column has been measured and then updates again whenever rows appear or disappear.
+    // It comes before verticalScroll, so columnSize holds the space the column occupies and not
+    // the full height of the scrolled content.
+    val sizeModifier = Modifier.onSizeChanged { columnSize.value = it }
     Column(
-        modifier = Modifier.onSizeChanged { columnSize.value = it },
+        modifier = if (scrollState != null) {
+            sizeModifier.verticalScroll(scrollState)
+        } else {
+            sizeModifier
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
